AlertsScheduler keeps its master and slave node objects inside the private timer task, so stopping the scheduler has to reach through that task's private fields to end the slave node's jobs. The choice of work for a run is a three-way branch that repeats both the master check and the two work calls. We want the scheduler to own its node objects, and each kind of work to be decided in one place, so the role rules read plainly. Scheduling, work order and error handling stay as they are; only the trace records for constructing the task may disappear.

The scheduler creates a MasterNode and a SlaveNode in its constructor and immediately gives them away to an AlertsSchedulerTask, which stores them in two private fields. The only handle the scheduler keeps is schedulerTask. That would be fine if only the task needed them, but stop needs the slave node too: after timer.cancel it writes schedulerTask.slaveNode.stopDeletedJobs and then schedulerTask.slaveNode.shutdown. Java lets an outer class read a nested class's private fields, so this compiles, yet it shows that the ownership is the wrong way round.

The nodes outlive any single tick, and even the timer itself, since stop still uses the slave node once the timer is cancelled. Their natural owner is the scheduler. A TimerTask is just the shape that Timer demands for something it can call, and it should not double as the store for objects whose lifetime the scheduler manages.

The second awkward spot is the branch inside run. It asks for isOneNodeSystem and isMaster together, then asks isMaster again, and falls through to the slave case. The call to doMasterLogic stands in two arms and the call to doSlaveLogic stands in two arms. To learn when slave work happens, I have to combine the first arm with the last one and work out what the middle one excludes.

The rule underneath is short. A master does the master work. A node does the slave work if it is not the master, or if it is alone in the cluster. Two independent conditions say exactly that, with each work call written once. The single-node case stops being a special arm and becomes part of the slave condition, which is also where its explanation belongs.

So I make masterNode and slaveNode final fields of AlertsScheduler, assigned in the constructor before the task is built. The task loses its two fields and its constructor, and as an inner class it reaches the scheduler's members directly. The role decision moves into a private method of the scheduler, processAlerts, which takes the NodeHelper for the run. What remains in run is the Timer-facing part: build a fresh NodeHelper, hand it over, and catch whatever goes wrong.

I consider replacing Timer with a scheduled executor, since Timer is the older tool, but I leave it alone. Timer.schedule with a period measures from the start of the previous run and does not make up missed runs. The executor's fixed-delay method measures from the end of a run, and its fixed-rate method catches up after a long one. Either would quietly alter the timing, and neither touches the ownership problem. A getter on the task for its slave node would be a smaller step, but it would only dress up the same detour.

The four role combinations have to come out the same. Take a one-node cluster where isOneNodeSystem is true and isMaster is true. Today the first arm runs doMasterLogic and then doSlaveLogic. With the new conditions, master is true, so doMasterLogic runs; then oneNodeSystem is true, so doSlaveLogic runs after it. The order matters, because the definitions are assigned before the slave work starts, and it is kept.

Now take a master in a larger cluster: isOneNodeSystem is false and isMaster is true. Today the first condition fails, the second holds, and only doMasterLogic runs. Under the new conditions the first if runs doMasterLogic, and the second evaluates to false because neither half holds. When isMaster is false, today's code lands in the final else whatever isOneNodeSystem says; the new code skips the master work and runs doSlaveLogic in both cases, including the odd one of a lone node that does not yet count as master.

I read both answers from the NodeHelper into local variables up front, isOneNodeSystem first and isMaster second, which matches the order in which they are asked now. One small difference is that a lone non-master node currently gets asked isMaster twice and will be asked once. Both are probably plain queries on the state the helper holds, so I expect no effect from that, and a single answer per run is the safer reading anyway.

Exceptions need some care. The present calls sit inside a try that catches Exception, so any of them may throw a checked exception without the scheduler saying so. Once they move to a separate method the compiler wants that stated, and I declare processAlerts as throws Exception rather than guess at narrower types. The call stays inside the same try, as does the construction of the NodeHelper, so a failure in either still ends in the existing catch. If doMasterLogic throws on a one-node cluster, the slave work is skipped for that run, exactly as now.

Construction order also deserves a look. The constructor still creates the master node, then the slave node, then the task, then the timer. The task captures the scheduler while the constructor is still running, but nothing runs it until it is handed to the timer, which the constructor does not do. Making the two node fields final also states that every run and stop work with the same objects, which is the point of the arrangement, and the class description should say so.

The one thing that goes away is the pair of entering and exiting trace records that the task's constructor writes under its own class name with the method name init. With no constructor there is nothing left to trace, and the scheduler's own init records still surround the creation of the task. Nothing else is visible from outside: the context listener builds the scheduler with no arguments and calls start and stop, and those signatures are untouched.

A test should pin down the role table: for each of the four combinations of one-node and master, which work calls happen and in which order, with the lone master doing master work first. It should also check that stop passes an empty set to stopDeletedJobs and then calls shutdown on the same slave node that the runs use. Since the nodes are created inside the constructor, such a test probably needs a way to substitute them, and I would rather leave that for when the test is written than widen the class now.

@@ -2,8 +2,9 @@
  * Runs the alert scheduling work on a background Timer once a minute, with the first run right
  * after start is called. Each run builds a fresh NodeHelper from the current cluster state, checks
  * whether this node is the master, and hands the work to MasterNode, SlaveNode, or both when the
- * cluster has one node. The MasterNode and SlaveNode objects are created once and reused by every
- * run. After stop cancels the Timer, it cannot schedule again.
+ * cluster has one node. The MasterNode and SlaveNode objects belong to the scheduler: they are
+ * created once and reused by every run, and stop ends the jobs of that same SlaveNode. After stop
+ * cancels the Timer, it cannot schedule again.
  */
 package com.ibm.mobile.analytics.server.alert.scheduler;
 
@@ -18,6 +19,9 @@
 public class AlertsScheduler
 {
 	private final static Logger		logger		= Logger.getLogger(AlertsScheduler.class.getName());
+	// Created once; every run and stop work with these same objects
+	private final MasterNode		masterNode;
+	private final SlaveNode			slaveNode;
 	private AlertsSchedulerTask		schedulerTask;
 	private Timer					timer;
 
@@ -30,8 +34,10 @@
 	public AlertsScheduler()
 	{
 		logger.entering(AlertsScheduler.class.getName(), "init");
-		// One task object is built here and run on every tick.
-		this.schedulerTask = new AlertsSchedulerTask(new MasterNode(), new SlaveNode());
+		this.masterNode = new MasterNode();
+		this.slaveNode = new SlaveNode();
+		// One task object is built here and run on every tick. It uses the nodes above.
+		this.schedulerTask = new AlertsSchedulerTask();
 		this.timer = new Timer("Alert Scheduler Timer");
 		logger.exiting(AlertsScheduler.class.getName(), "init");
 	}
@@ -58,35 +64,46 @@
 		// IllegalStateException from Timer.
 		timer.cancel();
 		// the alert jobs the slave node runs stop too: no alert definition is current any more
-		schedulerTask.slaveNode.stopDeletedJobs(new HashSet<String>());
+		slaveNode.stopDeletedJobs(new HashSet<String>());
 		try {
-			schedulerTask.slaveNode.shutdown();
+			slaveNode.shutdown();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 		logger.exiting(AlertsScheduler.class.getName(), "stop");
 	}
 
+	/**
+	 * Do one round of alert work for the role this node has in the cluster
+	 * 
+	 * @param nodeHelper
+	 *            the cluster state taken for this round
+	 */
+	private void processAlerts(NodeHelper nodeHelper) throws Exception
+	{
+		boolean oneNodeSystem = nodeHelper.isOneNodeSystem();
+		boolean master = nodeHelper.isMaster();
+
+		// The master assigns the alert definitions to the nodes.
+		if (master)
+		{
+			masterNode.doMasterLogic(nodeHelper);
+		}
+
+		// Every other node does the slave work. On a one-node cluster the only node is also the
+		// master, so it does the slave work itself once it has assigned the definitions.
+		if (!master || oneNodeSystem)
+		{
+			slaveNode.doSlaveLogic(nodeHelper);
+		}
+	}
+
 	/*
-	 * TimerTask for handling the scheduling of petitions from nodes and distribution it to
-	 * the nodes in the system.
+	 * TimerTask that starts one round of alert work on every tick. It holds no state of its
+	 * own; the nodes belong to the scheduler.
 	 */
 	private class AlertsSchedulerTask extends TimerTask
 	{
-		private MasterNode	masterNode;
-		private SlaveNode	slaveNode;
-
-		/**
-		 * Constructor
-		 */
-		public AlertsSchedulerTask(MasterNode master, SlaveNode slave)
-		{
-			logger.entering(AlertsSchedulerTask.class.getName(), "init");
-			this.masterNode = master;
-			this.slaveNode = slave;
-			logger.exiting(AlertsSchedulerTask.class.getName(), "init");
-		}
-
 		/*
 		 * Task for distributing the alert definitions to the nodes
 		 * 
@@ -101,25 +118,8 @@
 
 			try
 			{
-				/* Determine if we are the master node or not then perform
-				   the necessary actions for each node */
-				NodeHelper nodeHelper = new NodeHelper();
-
-				// On a one-node cluster the only node is also the master, so it first assigns
-				// definitions and then runs the slave work itself.
-				if (nodeHelper.isOneNodeSystem() && nodeHelper.isMaster())
-				{
-					masterNode.doMasterLogic(nodeHelper);
-					slaveNode.doSlaveLogic(nodeHelper);
-				}
-				else if (nodeHelper.isMaster())
-				{
-					masterNode.doMasterLogic(nodeHelper);
-				}
-				else
-				{
-					slaveNode.doSlaveLogic(nodeHelper);
-				}
+				// A new NodeHelper on every run, so the role follows the current cluster state.
+				processAlerts(new NodeHelper());
 			}
 			catch (Exception e)
 			{
